The home screen binding can only be created by inflating a fresh copy of the layout. A screen that already holds the inflated view, for example after setContentView with the layout id, has no way to bind it. It needs a way to bind an existing view, with the same lookups as today.

Today `inflate` does two jobs in one method. It inflates R.layout.graphic_home with a null parent and no attachment. It then casts the result to ConstraintLayout and runs every findViewById inline while building the HomeBinding. The doc comment says as much: "Children are looked up inline here, with no separate bind step." Because of that, the lookup logic is tied to inflation. A caller that already has the view tree cannot reuse it without inflating a second, unattached copy. The activity does call `ErrorViewBinding.bind(binding.root)`, so the bind-an-existing-view pattern is already familiar in this program.

I want to split the lookups out into a static `bind(View)` that takes the top view, casts it and resolves each id exactly as now. `inflate` then becomes a one-liner that inflates and delegates to `bind`. I prefer this to adding a second inflate variant with a parent. The need is binding a view someone else produced, and keeping one copy of the id-to-parameter mapping matters here: the constructor's positional order is easy to swap silently for the two AppCompatImageViews and the two ConstraintLayouts.

Behaviour must stay identical for current callers. `inflate(inflater)` still produces an unattached root, and a missing id still leaves its field null rather than throwing. I keep that null tolerance in `bind` as well instead of adding checks, so both paths agree. If `bind` is given a view that is not a ConstraintLayout, the cast throws ClassCastException. That is the same cast that already exists, just reachable from a new entry point. The header comment and the inflate doc comment both describe the inline lookup and need updating, and `bind` gets its own comment.

For example, `inflate(inflater)` on the normal layout returns a binding whose `root` is the inflated ConstraintLayout and whose `menuButton` is the graphic_clear view. It does so before and after the change. With the change, `bind(existingRoot)` returns a binding whose `root` is that same existingRoot instance, so no second tree is created. A test should check that `bind(v).root == v` and that `menuButton` and `backButton` still map to graphic_clear and graphic_back respectively.

@@ -1,8 +1,9 @@
 /*
- * Binds the graphic_home layout. inflate inflates it with no parent and no attachment, then finds
- * each child by its graphic_ or searchGraphicLayout id. It passes those views, with the top view
- * cast to ConstraintLayout, to the constructor, which only stores them. getRoot returns that top
- * view, which the caller still has to attach.
+ * Binds the graphic_home layout. inflate inflates it with no parent and no attachment and hands it
+ * to bind, which finds each child by its graphic_ or searchGraphicLayout id. bind passes those
+ * views, with the top view cast to ConstraintLayout, to the constructor, which only stores them.
+ * bind also accepts a view the caller has already inflated. getRoot returns that top view, which
+ * after inflate the caller still has to attach.
  */
 package app.garneno.layout;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Children are looked up inline here, with no separate bind step. A missing id leaves its
-     * field null, because findViewById returns null and casting null succeeds.
+     * Inflates graphic_home with no parent and no attachment, then binds the result with bind.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.graphic_home, null, false);
+        return bind(inflater.inflate(R.layout.graphic_home, null, false));
+    }
+
+    /**
+     * Binds an already inflated graphic_home view, which must be the layout's top
+     * ConstraintLayout. A missing id leaves its field null, because findViewById returns null and
+     * casting null succeeds.
+     */
+    public static HomeBinding bind(View view) {
         return new HomeBinding((ConstraintLayout) view,
                 (AppBarLayout) view.findViewById(R.id.graphic_app_bar),
                 (RelativeLayout) view.findViewById(R.id.graphic_banner),
